When a request fails with HTTP 401 or 452, the error subscriber stays completely silent. There is no toast and no callback, so a screen has no way to react, for example by sending the user back to the login page when the session has expired. The only option today is to override onError and repeat the exception checks.

Subclasses should be told when a request fails with one of these two statuses, and given the failing status and request URL. The default should stay silent, so existing subscribers behave exactly as they do now, and the final error logging must still always run.

Today onError sorts the throwable by type. For an HttpException it reads the status code. Statuses 452 and 401 drop into an empty branch whose only content is the comment "no message is shown for these statuses". Everything else from 400 up to 499 reads the request URL and either toasts a message or hands it to onErrorResponse. Any status outside that range gets the generic server-error toast. After the whole chain, logError(e) runs, and the closing comment stresses that this includes the silent 401 and 452 cases.

Those two statuses are silent on purpose. They are the authentication failures, and a generic toast would be the wrong feedback. But silence with no hook leaves a gap. A subscriber that wants to send the user to log in again cannot find out that this happened. onErrorResponse is explicitly skipped for them. logError does get the throwable, but it is a logging method that subclasses may already override for other reasons. Using it would mean repeating the instanceof HttpException check and the status comparison outside this class. The right fix is a dedicated protected callback that does nothing by default, in the same style as onErrorResponse.

I considered routing 401 and 452 through onErrorResponse when errorDisplayMode is not 0. That changes what existing subclasses such as ProgressDialogSubscriber receive. It also ties an authentication reaction to a display setting that has nothing to do with it. A separate hook, onAuthFailure(int httpStatus, String requestUrl), keeps onErrorResponse's contract exactly as it is. It is called whatever errorDisplayMode holds, because reacting to an expired session is not a way of showing a message.

The hook should receive the request URL, so a subclass can tell which call failed. The 4xx branch already reaches it through httpException.response().raw().request().url(). In the authentication branch I do not want reading the URL to be able to throw. Retrofit's HttpException keeps its response transiently, so response() can be null for an exception that was serialized. I will add a small private static helper, requestUrlOf, that returns null in that case and otherwise returns the URL string. That needs an import of retrofit2.Response. I leave the existing 4xx branch as it is, so its behaviour and its comments about errorBody stay true.

The call into subclass code needs care. If an override throws from inside onError, logError would never run, which breaks the promise in the closing comment. So the call sits in a try/catch that does what the file already does for failures: e1.printStackTrace(). I then update the closing comment to say that logging also runs when the callback throws. I also replace the comment above the 401/452 check, which currently says only the logging runs, so it names the new callback.

The class Javadoc says that every path ends in logError and describes onErrorResponse. It should also mention that 401 and 452 produce no toast and go to the new callback. Otherwise the summary a subclass author reads first would leave the feature out. The new method gets its own Javadoc. It explains that the default is empty, so these failures stay silent, that errorDisplayMode has no effect on it, and that requestUrl may be null.

Take an HttpException with code 401 whose response carries a request to some versioned endpoint. Under the present lines, onError logs with Log.e, enters the empty branch and shows nothing, then calls logError(e). Under the new lines it calls onAuthFailure(401, url), where url is the request URL's full string, and then logError(e). With the default empty hook, what a user sees is identical. For a 404 from the same URL, nothing changes at all. The ErrorResponse is parsed and its message is toasted or routed to onErrorResponse exactly as before, and onAuthFailure is not called.

There are edge cases. A 452 behaves just like a 401 and passes 452 as the status. An HttpException with a null response yields onAuthFailure(401, null) instead of a NullPointerException. An override that throws is caught and printed, and logError still follows. Statuses such as 400 or 403 are not authentication cases here, because the existing condition names only 452 and 401, and I keep that condition unchanged.

Nothing else has to change. The existing test subscribes an anonymous ToastErrorSubscriber with no overrides. That still compiles, and it still gets no toast for 401 and 452, because the default hook is empty. A new test should subscribe an override that records its arguments. It should check that a 401 and a 452 each call it once with the right status and URL, and that a 404 and a 503 never call it. It should also check that logError still runs when the override throws.

@@ -21,6 +21,7 @@
 import okhttp3.HttpUrl;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import rx.Subscriber;
 
@@ -28,8 +29,9 @@
  * Turns a failed RxJava stream into user feedback. onError picks a localized toast by the
  * exception's type. For HTTP 4xx responses, it takes the text from an ErrorResponse when the
  * request URL is versioned or under message_center. When errorDisplayMode is not 0, those 4xx
- * messages go to onErrorResponse for a subclass to show instead of a toast. Every path ends by
- * passing the exception to logError.
+ * messages go to onErrorResponse for a subclass to show instead of a toast. Statuses 401 and 452
+ * show nothing; they are passed to onAuthFailure, so a subclass can react to an expired session.
+ * Every path ends by passing the exception to logError.
  */
 public abstract class ToastErrorSubscriber<T> extends Subscriber<T> {
     private static final String logTag = ToastErrorSubscriber.class.toString();
@@ -79,10 +81,17 @@
             HttpException httpException = (HttpException) e;
             int httpStatus = httpException.code();
 
-            // Statuses 452 and 401 produce no toast and no onErrorResponse call, so only the
-            // logging at the end runs.
+            // Statuses 452 and 401 produce no toast and no onErrorResponse call. They are passed to
+            // onAuthFailure instead, whatever errorDisplayMode holds, and the logging at the end
+            // still runs.
             if (httpStatus == 452 || httpStatus == 401) {
                 // no message is shown for these statuses
+                try {
+                    onAuthFailure(httpStatus, requestUrlOf(httpException));
+                } catch (Exception e1) {
+                    // A failing subclass callback must not stop logError from running below.
+                    e1.printStackTrace();
+                }
             } else if (httpStatus >= 400 && httpStatus < 500) {
                 // errorBody holds the failed request's URL, and that URL decides below how the
                 // message is read.
@@ -137,12 +146,37 @@
             Toast.makeText(context, context.getString(R.string.unknown_server_error), Toast.LENGTH_SHORT).show();
         }
 
-        // Runs for every branch, including the silent 401 and 452 cases.
+        // Runs for every branch, including the silent 401 and 452 cases, even when onAuthFailure
+        // throws.
         logError(e);
     }
 
     protected void onErrorResponse(int httpStatus, String errorBody, String displayMsg) {
 
+    }
+
+    /**
+     * Called when a request fails with status 401 or 452, which usually means the user has to log
+     * in again. No toast is shown for these statuses, and errorDisplayMode has no effect here. The
+     * default does nothing, which keeps these failures silent.
+     *
+     * @param httpStatus the status of the failed response, 401 or 452
+     * @param requestUrl the URL of the failed request, or null when the response is unavailable
+     */
+    protected void onAuthFailure(int httpStatus, String requestUrl) {
+
+    }
+
+    /**
+     * Returns the URL of the request that failed with the given exception, or null when the
+     * exception carries no response to read it from.
+     */
+    private static String requestUrlOf(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        return response.raw().request().url().toString();
     }
 
     @Override
